The star list and comment list on the film series screen can be requested again while an earlier request of the same kind is still running. Each new request runs alongside the old one, so if they finish out of order the view ends up showing the older data. Make a newer star or comment request replace the pending one, so that only the latest result reaches the view.

Today `toStarListData` and `toCommentListData` each build an anonymous `RequestCallBack`, start the request through the interactor and add the returned `Disposable` to the inherited `mDisposable`. Nothing connects one call with the next. Two star list requests issued in a row are both live, and whichever answers last calls `getView().toStarListDataView(bean)` last. The drama series fragments call these two methods with fresh parameter maps, probably again whenever the viewer switches episode or refreshes. In those cases an older, slower response can overwrite the newer one. The comment list behaves the same way through `toCommentListDataView`.

The fix is to remember the `Disposable` of the most recent star request and of the most recent comment request, each in its own field. Before a new request of the same kind starts, the previous one is disposed if it is still live. A disposed subscription never delivers `onSuccess` or `onError`, so only the newest request can reach the view. I keep two separate fields on purpose. A star request must not cancel a comment request, because the fragments fire both together. A single shared slot would break that.

I also considered calling `mDisposable.clear()` before each request, but that would cancel every other in-flight call as well, including recommendations. A small private helper that disposes one given `Disposable` keeps the two methods short and alike. I leave the recommendation path alone. It goes through the presenter's own `onSuccess`, and this request is about the star and comment lists.

For edge cases: on the first call the field is null, so nothing is cancelled. If the previous request has already finished, its `Disposable` is probably already reported as disposed, and disposing it again would be harmless anyway. The old `Disposable` stays inside `mDisposable` until that container is cleared, which is no worse than today, where finished requests stay there too. Callers see no signature change. The fragments keep calling `toStarListData(map, dataService)` and `toCommentListData(map, dataService)` exactly as now. A test should start two star list requests where the first answers more slowly, and check that `toStarListDataView` receives only the second bean. A second test should check that a star request started after a comment request still lets the comment result through.

Here is an example. Suppose comments are requested with map A and then, before A returns, with map B, and B answers first. Under the present lines the view gets B's `CommentBean` and then A's, so it shows A. With the change, A's subscription is disposed when B starts, so the view gets only B's bean and shows B. If A had failed instead, its error would no longer reach `showErrorMsg`, which is also the intended result for a superseded request.

@@ -24,6 +24,17 @@
 public class FilmSeriesPresenterImpl extends BasePresenter<FilmSeriesView, HomeAllBean> implements FilmSeriesPresenter {
 
     private FilmSeriesInteractorImpl interactor;
+
+    // Latest star / comment requests; a newer request of the same kind cancels the older one so a
+    // slow stale response cannot overwrite fresher data on the view.
+    private Disposable starListDisposable;
+    private Disposable commentListDisposable;
+
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 
     @Inject
     public FilmSeriesPresenterImpl(FilmSeriesInteractorImpl interactor) {
@@ -63,8 +74,9 @@
                 getView().toStarListDataView(bean);
             }
         };
-        Disposable disposable = interactor.toStarListData(map, dataService, requestCallBack);
-        mDisposable.add(disposable);
+        cancelPending(starListDisposable);
+        starListDisposable = interactor.toStarListData(map, dataService, requestCallBack);
+        mDisposable.add(starListDisposable);
     }
 
     @Override
@@ -91,8 +103,9 @@
                 getView().toCommentListDataView(bean);
             }
         };
-        Disposable disposable = interactor.toCommentListData(map, dataService, requestCallBack);
-        mDisposable.add(disposable);
+        cancelPending(commentListDisposable);
+        commentListDisposable = interactor.toCommentListData(map, dataService, requestCallBack);
+        mDisposable.add(commentListDisposable);
     }
 
     @Override
